When the balance and income rows are replaced, the adapter swaps its list contents without telling the RecyclerView. The item count changes silently. The list on screen can keep showing the old rows, or stay empty after the first load. If the new statement has fewer rows, RecyclerView can also hit an inconsistency error while scrolling. Every caller has to remember to notify the view afterwards, and that is easy to miss. Replacing the rows should, on its own, leave the RecyclerView showing exactly the new rows, with no extra steps for callers.

Right now replaceEntities clears the internal list, copies the caller's rows in, and returns. Its Javadoc says outright that it does not notify the RecyclerView and that callers must do it. getItemCount reads the list size directly. So the moment replaceEntities returns, the adapter reports a new count while the RecyclerView still holds the layout it built for the old count. RecyclerView relies on being told about every structural change. A size that changes without a notification is exactly the state it later reports as an inconsistency.

The real defect is that the adapter owns the list but hands the duty of notifying to someone else. The surrounding view creates the adapter and calls replaceEntities with the statement rows. Whether it also calls a notify method afterwards still has to be checked. Even if it does today, any new caller can forget, and the comment is the only guard. The one place that knows both the old and the new size is replaceEntities itself, so the notification belongs there.

I could make replaceEntities call notifyDataSetChanged. That would be shorter, but it throws away all positional information. RecyclerView must then treat every holder as invalid and skips item animations. The adapter already knows enough to be precise: the old count before clearing and the new count after adding.

The rows share positions 0 up to min(old, new). Those rows get a range-changed notification so their holders rebind. Beyond that there are two cases. If the new list is longer, the extra tail is reported as inserted starting at the old count. If it is shorter, the missing tail is reported as removed starting at the new count. When both counts are equal, only the changed range fires. I considered DiffUtil, which lives in the same recyclerview package. But FinancialStatementEntity gives me no identity I can trust for areItemsTheSame, and guessing at description equality would invent semantics the model may not have.

Two examples show the difference. On a first load from zero rows to five, the present code leaves getItemCount at 5 with no notification. The RecyclerView, already laid out with nothing, shows no rows until something unrelated requests a layout. With the new code, the same call reports five rows inserted at position 0, and they appear immediately. When a statement of five rows is replaced by one of three, the present code leaves five holders on screen. It then reports a count of 3, and scrolling or rebinding can trip RecyclerView's consistency check. The new code reports positions 0 to 2 changed and two rows removed at position 3, so the view shrinks cleanly.

There is a subtlety in onBindViewHolder: it sets the row's content description to the position index. With a bare count change, surviving holders could keep a content description and text from the old data. The range-changed notification forces those holders to rebind, so the index description and the description and value texts all reflect the new list. Removed positions are never bound again, and inserted ones are bound fresh. The index description therefore keeps its current meaning, the row index.

Edge cases include replacing with an empty list. That gives a kept count of 0, so no changed notification fires, and the whole old range is reported as removed from position 0. Replacing an empty list with an empty list fires nothing at all, which is correct. If a caller still calls notifyDataSetChanged after replaceEntities, the result is a redundant full refresh and nothing breaks. That redundancy can be cleaned up later. Calling replaceEntities during a layout pass would make RecyclerView throw, but the caller probably replaces rows from setup code rather than from inside binding. That is no different from what a correct caller must already do.

Beyond the method body, two comments stop being true. The replaceEntities Javadoc says callers must notify, and it has to describe the new behaviour. The class header describes the list filled by replaceEntities and should mention that the RecyclerView is told about the change. Nothing else in the adapter's public surface changes. The constructor, getItemCount and the view holder stay as they are, and the method signature the caller uses is untouched.

A test should use a registered AdapterDataObserver. Going from zero to five rows, it should see a single insertion of five at 0. Going from five to three, it should see a change of three at 0 and a removal of two at 3. Going from three to three, it should see only a change of three at 0. Going from three to none, it should see only a removal of three at 0. In every case getItemCount must equal the new list size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds financial statement rows into a RecyclerView, where each row shows an entity's description
- * and value. Rows come from an internal list filled by replaceEntities, and ButterKnife binds each
- * holder's text views when the holder is created. The list starts as a DefaultList built with
+ * and value. Rows come from an internal list filled by replaceEntities, which also tells the
+ * RecyclerView which rows changed, appeared or disappeared. ButterKnife binds each holder's text
+ * views when the holder is created. The list starts as a DefaultList built with
  * FinancialStatementEntity.EMPTY.
  */
 package com.mirovel.android.deniz.view.balanceandincome;
@@ -57,12 +58,32 @@
     }
 
     /**
-     * Copies the rows into the adapter's own list instead of keeping the caller's list. It does
-     * not notify the RecyclerView, so callers must do that afterwards.
+     * Copies the rows into the adapter's own list instead of keeping the caller's list, and
+     * notifies the RecyclerView of the rows that changed, were inserted or were removed, so the
+     * rows on screen always match getItemCount without any further call from the caller.
      */
     public void replaceEntities(List<FinancialStatementEntity> entities) {
+        final int oldCount = this.entities.size();
         this.entities.clear();
         this.entities.addAll(entities);
+        final int newCount = this.entities.size();
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Rows at positions both lists share are rebound; the tail that only one of the lists has is
+     * reported as inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
